Web pages that ask for a subscribe share only get a request when their picture is already in the local cache. When the page sends no picture, or the picture has never been downloaded, the share fails with the "分享数据错误" toast. The download does start, but only a later attempt can succeed, so the first share of any new picture always fails.

Callers should be able to ask for the bundled default cover to stand in whenever the picture is missing. A missing url must still be refused. Existing callers must keep today's behaviour unless they opt in.

Today getSubscribeShareData reads title, summary, url, picUrl, type and pos from the web JSON and clears cachedSharePath. When picUrl is non-empty, it derives the cache path from the cache dir plus picUrl.hashCode(). If that file exists, the path goes into cachedSharePath. Otherwise a NetRequest download to that path starts, with a ShareImageDownloadCallback as listener, and the method does not wait for it. The request is then built and validated. An empty url gives the toast and null, a file at cachedSharePath becomes req.mImageURL, and any other case gives the toast and null again.

The weakness is in that last branch. cachedSharePath is only filled when the file already existed at the time of the call. The download callback probably sets it later, since ShareImageDownloadCallback assigns ShareUtil.cachedSharePath = path, but that happens after this call has already returned null. So the first share of a picture URL is refused every time. A page that sends no picUrl at all is always refused, because cachedSharePath stays "" and FILE.isExist("") is false. In both cases the url, title and summary are valid, and only the picture is lacking.

The file already has a picture it can fall back on. getDefaultCoverPath decodes the bundled notification cover, writes it to the cache as "share_DefaultBitmap" and returns that path. If anything fails it returns "", and its own comment says callers must check for an empty path. That makes it a natural stand-in. The one-argument method is public and its callers expect refusal when there is no picture, so I don't want to change what they get. I will add a two-argument form that takes a boolean allowDefaultCover. The existing one-argument method will delegate with false.

I considered setting cachedSharePath to the default cover path instead of using a local variable. I decided against it. The field's documented meaning is the share image found in the cache, and the download callback writes the real path into it later. Mixing in the default cover would blur that meaning, and a later call could mistake the cover for the real picture. A local imagePath starts from cachedSharePath and is swapped for the default cover only when allowed and only when no file exists there.

I also reorder the validation a little. The url check moves into its own early return, before any fallback is considered. That way a share that will be refused anyway never decodes and writes the cover bitmap to disk. The url check still runs after the MessageReqLink is constructed and after the download has started, as it does today, and it shows the same toast and returns null. After it, the image check uses imagePath instead of cachedSharePath and gives the same toast and null when no file is there. With allowDefaultCover false, imagePath always equals cachedSharePath, so the control flow and outcomes of the one-argument method are exactly those of today.

For an example, take webJson with url "http://a/page" and picUrl "http://p/1.jpg", where the cache holds no file for that URL. Today the download starts, cachedSharePath stays "", the image check fails, the toast shows and the caller gets null. With the new form and allowDefaultCover true, the download still starts. imagePath is "" and no file exists there, so getDefaultCoverPath is called. The request comes back with mImageURL set to the cache dir plus "share_DefaultBitmap", and the attr object is appended when present. Once the download finishes, a later share of the same URL finds the cached file and uses the real picture, because the fallback only applies when nothing exists at cachedSharePath.

For a second example, take webJson with url "" and any picUrl. Today it gets the toast and null. With the option on it gets the same, because the url check returns before the cover is looked up. A payload with a url but no picUrl skips the download entirely. Today it is refused; with the option on it shares the default cover. The MessageReqLink constructor still receives the empty picUrl, and mImageURL is then overwritten with the cover path, the same way a cached path overwrites it today.

One more edge is getDefaultCoverPath itself failing, either because BitmapUtil.isRecycled rejects the bitmap or because saving throws. It returns "", FILE.isExist("") is false, and the caller gets the toast and null. The option therefore never produces a request with an image path that does not exist. Calling getDefaultCoverPath rewrites the same cache file each time, which is what that method already documents, so repeated fallback shares do not pile up files.

Several comments need updating. The class header says getSubscribeShareData starts a download when the picture is not cached; it should also mention that callers can have the default cover stand in. The javadoc of the one-argument method should spell out that it refuses when the picture is missing, and the new overload needs its own description. The comment on the download branch should say that only the default cover, when allowed, can fill in for this call. The comment above validation currently names cachedSharePath; it has to describe the url check and the chosen image path separately.

A test should pin down several cases. With the flag false, an uncached picUrl and a missing picUrl both still return null. With the flag true, both return a request whose mImageURL is the default cover path. A cached picture is preferred over the cover even with the flag true. An empty url returns null with the flag true, without the cover being written. A failing getDefaultCoverPath still yields null.

@@ -4,7 +4,8 @@
  * used as type, position and channel values. Remote share pictures map to a cache file named after
  * the hashCode of their URL, so shareBookCommentPic and getSubscribeShareData use the same path
  * for the same URL. getSubscribeShareData keeps cachedSharePath as state across calls and starts a
- * download when the picture is not cached yet. String fields are read with optString and empty
+ * download when the picture is not cached yet; on request it shares the bundled default cover
+ * while that picture is missing. String fields are read with optString and empty
  * defaults, so missing string keys become empty strings.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -444,9 +445,21 @@
     /**
      * Builds a link request from web JSON and needs a local copy of its picture. A cached file
      * becomes mImageURL, while an uncached picture starts a download to that path without waiting
-     * for it. Null webJson gives null.
+     * for it, and the share is then refused, as it is when no picture is given. Null webJson gives
+     * null.
      */
     public static MessageReq getSubscribeShareData(JSONObject webJson)
+    {
+        return getSubscribeShareData(webJson, false);
+    }
+
+    /**
+     * Same as getSubscribeShareData(JSONObject), but with allowDefaultCover true a missing picUrl,
+     * or a picture that is not downloaded yet, shares the bundled default cover instead of being
+     * refused. The download still starts, so a later share of the same URL uses the real picture.
+     * A missing url, or a default cover that can't be written, still gives a toast and null.
+     */
+    public static MessageReq getSubscribeShareData(JSONObject webJson, boolean allowDefaultCover)
     {
         MessageReqLink req = null;
         if (webJson != null)
@@ -470,7 +483,8 @@
                 else
                 {
                     // The download runs through its callback; for the rest of this call,
-                    // cachedSharePath keeps the value cleared above.
+                    // cachedSharePath keeps the value cleared above, so only the default cover,
+                    // when allowed, can stand in for this picture.
                     NetRequest request = new NetRequest();
                     request.setListener(new ShareImageDownloadCallback(path));
                     request.download(picUrl, path);
@@ -478,16 +492,24 @@
             }
             req = new MessageReqLink(title, summary, summary, pos, type,
                     url, picUrl);
-            // A missing url, or no file at cachedSharePath, both show a toast and return null, so
-            // the caller gets no request.
+            // A missing url shows a toast and returns null, so the caller gets no request. The
+            // default cover is only looked up after this, so a refused share writes no file.
             if (StringUtil.isEmpty(url))
             {
                 PluginRely.showToast("分享数据错误");
                 return null;
             }
-            else if (FILE.isExist(cachedSharePath))
-            {
-                req.mImageURL = cachedSharePath;
+            String imagePath = cachedSharePath;
+            if (allowDefaultCover && !FILE.isExist(imagePath))
+            {
+                // No picture was given or it is still downloading. getDefaultCoverPath gives ""
+                // when the cover can't be written, and the check below still refuses that.
+                imagePath = getDefaultCoverPath();
+            }
+            // No file at the chosen image path shows the same toast and returns null.
+            if (FILE.isExist(imagePath))
+            {
+                req.mImageURL = imagePath;
             }
             else
             {
